The go-back button in the organization side menu can crash the app. If the organization being returned to no longer has anything beneath it, the screen dies instead of showing an empty level, and pressing go-back with only the root left fails as well. Reopening the menu after a leaf search can likewise fail if the stored path has been emptied.

Going back should never crash or lose the root. When a level turns out to be empty, tell the user with a short message, offer no search there, and let them keep going back.

The go-back branch has two ways to fail, and both come from trusting the size of a list without checking it closely enough. The first is the reload of a non-root level. The children of the parent id are fetched, handed to the adapter, and then list.get(0).getOrgType() is read to decide whether the search button is shown. Nothing guarantees that the fetched list has an entry. The user was inside that level a moment ago, so it normally does, but the organization data is probably refreshed independently of this menu, and a parent can lose its children in between.

The second is the guard on the stacks. Titles and parent ids are each checked with size() > 0, then the last entry is removed, then the new last entry is read. With exactly one entry the check passes, the removal empties the list, and the read asks for index -1. So the guard protects the removal but not the read that follows it. The path stack has the same check without a read, which is quieter but still lets the root path be thrown away.

Take parent ids "", "10" and "20", and suppose "10" has no children left. Today a press on go-back removes "20", loads an empty list for "10", passes it to the adapter and then throws IndexOutOfBoundsException at get(0). The title and path have already been popped by then. With the new code the ids are still reduced to "" and "10" and the empty list is still given to the adapter, but the empty case is tested first: the search button becomes GONE, a short message says there are no sub-organizations, and the go-back button is left alone because two ids remain. Another press then drops "10" and returns to the root.

The other case is each stack holding a single entry. Today the title is removed and the following get(-1) throws. In the new code dropTopEntry sees a size of 1 and returns false, so the title is not touched, no parent is loaded, and the last check hides the go-back button. I move that check out of the parent-id block and loosen it from == 1 to <= 1 for exactly this reason: left inside, it would be skipped when nothing was popped, and the user could keep pressing a visible button that does nothing.

I put the rule into one small method because four places need it: the three pops on go-back and the one in onOpened. The onOpened pop has no size check at all, so an emptied path list gives remove(-1) and an exception while the menu is sliding open. The lists are reached through OrganizationDataMgr getters, so other code could clear them; whether any does still has to be checked, but the callback should not depend on it. The method takes List<?> since it only removes by index and never cares about the element type.

I considered simply changing > 0 to > 1 in place. That would fix the reads, but it would repeat the same condition and leave the reason for it unstated each time. Catching the exception around the whole branch would be worse, because the stacks would already be partly popped and the user would learn nothing. Skipping upward automatically to the nearest ancestor with children is also possible, but it would move the user several levels on one press without explanation. An empty level with a message is easier to understand.

For an empty level there is no first child, so there is no type to base the search decision on. I choose GONE, the same value used for type "1", rather than leaving whatever the deeper level had set. For lists with entries the rule is unchanged: type "1" hides search and anything else shows it.

A test should cover going back to a parent with no children, asserting that nothing is thrown, that search is GONE and that go-back stays usable. It should also press go-back with single-entry stacks and assert that all three still hold their entry and the button is invisible. An ordinary return with first-child types "1" and "2" should keep giving GONE and VISIBLE. Finally, onOpened after a leaf click should remove one path when there are two, and leave a single or empty list as it is.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrirex.baoxiaodi.R;
 import com.renrirex.commerceonline.contacts.dataMgr.OrganizationDataMgr;
@@ -167,11 +168,22 @@
 				// step with the other two stacks. After a search-button close the flag is false
 				// and nothing is popped.
 				if (isItemSearch) {
-					OrganizationDataMgr.getFullNameList().remove(OrganizationDataMgr.getFullNameList().size() - 1);
+					dropTopEntry(OrganizationDataMgr.getFullNameList());
 					isItemSearch = false;
 				}
 			}
 		});
+	}
+
+	/*
+	 * 移除栈顶记录，根记录始终保留；确实移除了记录时返回true
+	 */
+	private boolean dropTopEntry(List<?> stack) {
+		if (stack.size() <= 1) {
+			return false;
+		}
+		stack.remove(stack.size() - 1);
+		return true;
 	}
 
 	/*
@@ -184,22 +196,16 @@
 		case R.id.btn_goBack:
 
 			OrganizationDataMgr.setSearchFlag(false);
-			// Pops the current title and shows the one beneath it.
-			if (OrganizationDataMgr.getShortNameList().size() > 0) {
-				OrganizationDataMgr.getShortNameList().remove(
-						OrganizationDataMgr.getShortNameList().size() - 1);
+			// Pops the current title and shows the one beneath it. The root entry is never popped,
+			// so there is always an entry left to read after a pop.
+			if (dropTopEntry(OrganizationDataMgr.getShortNameList())) {
 				tv_title.setText(OrganizationDataMgr.getShortNameList().get(
 						OrganizationDataMgr.getShortNameList().size() - 1));
 			}
-			if (OrganizationDataMgr.getFullNameList().size() > 0) {
-				OrganizationDataMgr.getFullNameList().remove(
-						OrganizationDataMgr.getFullNameList().size() - 1);
-			}
+			dropTopEntry(OrganizationDataMgr.getFullNameList());
 			String parentId = null;
-			if (OrganizationDataMgr.getParentIdList().size() > 0) {
-				//先移除
-				OrganizationDataMgr.getParentIdList().remove(
-						OrganizationDataMgr.getParentIdList().size() - 1);
+			//先移除
+			if (dropTopEntry(OrganizationDataMgr.getParentIdList())) {
 				// After the current level's id is popped, the new top is the parent to show. An
 				// empty string is the root and reloads the level "2" list; any other id loads that
 				// organization's children.
@@ -213,18 +219,21 @@
 					List<Organization> list = dataMgr.getOrganizationList(parentId, null);
 					adapter.changeDataList(list);
 					// Search visibility follows the same first-child type rule used when
-					// descending.
-					String orderType = list.get(0).getOrgType();
-					if ("1".equals(orderType)) {
+					// descending. A level that has lost its children has no type to go by, so
+					// search is hidden and the user is told why the list is empty.
+					if (list.size() == 0) {
+						btn_search.setVisibility(View.GONE);
+						Toast.makeText(mContext, "该组织下暂无下级机构", Toast.LENGTH_SHORT).show();
+					} else if ("1".equals(list.get(0).getOrgType())) {
 						btn_search.setVisibility(View.GONE);
 					} else {
 						btn_search.setVisibility(View.VISIBLE);
 					}
 				}
-				// Only the root entry remains, so there is no level left to go back to.
-				if (OrganizationDataMgr.getParentIdList().size() == 1) {
-					btn_goBack.setVisibility(View.INVISIBLE);
-				}
+			}
+			// At most the root entry remains, so there is no level left to go back to.
+			if (OrganizationDataMgr.getParentIdList().size() <= 1) {
+				btn_goBack.setVisibility(View.INVISIBLE);
 			}
 			break;
 		//点击搜索按钮，开始搜索
